The sign-in tests can pass without proving what they claim. A refusal is accepted if the expected message is on screen, even when it was left there by the previous attempt, so the lapsed-account check may say nothing about that account. Repeat sign-ins accept any screen as success, and nothing confirms that a refused attempt leaves saved accounts alone. Each attempt should be judged on its own outcome: refusals keep the form open and saved accounts untouched, and successes reach home with the right account active. Half-filled details, recovery after a panel outage and refusals while already signed in should be covered too.

The weakness starts in connect. It clicks the button and waits until the text in tv_error starts with the expected words, but it never asks when that text arrived. If the previous attempt ended with the same message, the condition already holds at the moment of the click, and the helper can return before the new attempt has been answered at all. Whether that happens depends on whether LoginActivity clears the line itself when Connect is pressed, and a test should not lean on that unstated detail.

manualSignIn runs straight into this. It types demo with the password wrong and waits for "The server didn't accept those details", then types lapsed with lapsed1 and waits for the same sentence. With the present helper, the second wait can be met by the first answer. If a lapsed account were let in, or got a different message, the check could still pass, and the next credentials would be typed while the earlier request might still be in flight.

The remedy I prefer is to blank tv_error just before the click. For the lapsed attempt, the text is then an empty string when the wait begins, and an empty string does not start with the expected sentence, so only a message written after the click can satisfy it. For the wrong-password attempt before it, the result is the same as today, because the line held the different message about entering a username and password.

I could instead compare the whole message, or use different expected texts for the two cases. Neither helps: the two refusals are meant to read alike, so a stricter comparison would still accept the leftover. Sleeping before the check would only make the window smaller and the suite slower. Launching a fresh form for every bad input would work, but it would lose something these tests do well, which is to show that one form survives a run of mistakes.

Once the wait is trustworthy, a refusal deserves more than its message. The helper says nothing about whether a screen was also started, whether the form closed, or whether the rejected details were stored. I want connect to take the saved profiles before the click and compare them afterwards, and to require that nextStarted gives nothing and that the activity is not finishing. Placing this in the helper means every refusal in the class carries the same proof, instead of each test remembering to ask.

For that comparison I take id, name, server url, username and password from each profile rather than comparing the profile objects. I do not want the result to rest on how ServerProfile defines equality, and these are the fields a mistaken save would most likely disturb. The comparison is relative, so it works both when nothing is saved yet and when an account is already there.

The good path has the mirror problem. The loop in manualSignIn that signs in as family and then as demo again waits only for nextStarted to be non-null, so any activity at all counts as the home screen. The other sign-ins compare the component's class name with HomeActivity. I give all of them one shared way of waiting for home, and a counterpart to connect that clicks, waits, checks that the active profile has the expected username, checks that the form is finishing, and returns that profile.

Take the family pass through the loop as an example. Today, an intent for some other activity would end the wait, and the test would move on to the next account. Under the new check that intent does not match HomeActivity, so the wait goes on and fails if home never comes. If home does open but demo is still the active profile, the username comparison reports family against demo. Nothing in the loop catches that today.

The comment above the loop says the first account is updated, not added, yet the names and usernames checked at the end cannot tell an updated profile from one replaced by a fresh copy in the same position. Because the first sign-in now hands back its profile, I can keep that and compare its id and server url with the first saved profile at the end, together with the password demo123. I also check that the same id is the active one. That relies on an update keeping the id, which is probably how the store recognises a profile, since the active profile is set by id.

Half-filled details are a natural gap in the same test. Both fields empty is already refused with "Enter your username and password.", but a username without a password, or the reverse, is never tried. I add both, expecting the same message. I infer from its wording that it covers either field being missing, and this is the one expectation that still has to be confirmed against the form's behaviour. These attempts also show why blanking matters: three identical messages in a row would prove nothing under the present helper.

The outage test ends at "Pick a server first.", which leaves open whether the user can get in afterwards. I extend it by bringing the panel back, launching the form again, picking the first server and signing in with the same demo details. I use a new launch rather than expecting the open form to reload its list, because nothing in these lines promises such a reload and I do not want a test to invent it. The panel stand-in is switched on again there, so the rest of that test runs with it up.

The relaunch test has a quieter hole. It destructures the saved profiles into a and b, and destructuring a list ignores any further elements. If the launch sync added a third profile instead of updating the two, the assertion on urls and password could still pass. I record id and username for the saved profiles before launching and require the same pairs afterwards, which fixes the count, the order and the identity at once. I also require that the coded profile is still active and that the second one keeps its password, family99.

The last case needs a test of its own: a refusal while someone is already signed in. I call signIn, open the form with skipAuto true, pick a server and try demo with the password wrong. The profile that signIn saves is probably that same demo account, which makes this the sharpest version, since a careless update by username would overwrite a good password with a bad one. The refusal helper compares the saved profiles, the test confirms the active id is unchanged, and an ordinary launch afterwards must still reach home.

Some things I leave alone on purpose. The messages expected so far stay the same, and they are still matched by their start, so the comment saying that later text goes unchecked remains true. In activationCode the assertion on the stored details and the one on isFinishing both stay, and I only add that the active profile is the single one saved. The description at the top of the file does need rewording, because connect now promises more than waiting for an error. The new checks need assertFalse from JUnit, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Walks LoginActivity through code activation and manual sign-in, reading errors from tv_error and
  * checking the Intent of the next activity started. launch sets skip_auto: false lets a saved
  * active profile go straight to home, while true keeps the form on screen. connect clicks Connect
- * and waits for the expected error, so each bad input is checked before the next field is typed.
- * Successful paths end with a HomeActivity intent and a profile saved in PrefsManager. On
+ * on a blanked error line and waits for the expected error, so each bad input is judged by its own
+ * answer, then checks that the form stays open and the saved profiles are untouched. connectHome
+ * is for good input: it ends with a HomeActivity intent and the account active in PrefsManager. On
  * relaunch, saved profiles are updated from the panel before home opens, or removed with the
  * panel's reason when the code is rejected.
  */
@@ -25,6 +26,7 @@
 import com.normelor.iptv.utils.PrefsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +48,45 @@
 
     private fun LoginActivity.error() = findViewById<TextView>(R.id.tv_error)
 
+    private fun saved() = PrefsManager.getProfiles(app).map {
+        listOf(it.id, it.name, it.serverUrl, it.username, it.password)
+    }
+
+    private fun waitForHome() =
+        waitFor("the home screen") { nextStarted()?.component?.className == HomeActivity::class.java.name }
+
+    /** The server chips, once the panel's two servers have loaded. */
+    private fun LoginActivity.servers(): LinearLayout {
+        val chips = findViewById<LinearLayout>(R.id.dns_chips)
+        waitFor("the panel's servers") { chips.childCount == 2 }
+        return chips
+    }
+
+    private fun LoginActivity.account(user: String, pass: String) {
+        field(R.id.et_username, user)
+        field(R.id.et_password, pass)
+    }
+
+    /** Connects with good details and returns the profile that is active once home opens. */
+    private fun LoginActivity.connectHome(user: String): ServerProfile {
+        findViewById<TextView>(R.id.btn_connect).performClick()
+        waitForHome()
+        val active = PrefsManager.getActiveProfile(app)!!
+        assertEquals(user, active.username)
+        assertTrue("the form stayed open behind home", isFinishing)
+        return active
+    }
+
     private fun LoginActivity.connect(expectError: String) {
+        val before = saved()
+        // The last attempt may have left the same message, which must not answer for this one.
+        error().text = ""
         findViewById<TextView>(R.id.btn_connect).performClick()
         // Only the start of the error is compared, so any text after it goes unchecked.
         waitFor("\"$expectError\"") { error().text.startsWith(expectError) }
+        assertNull("a refused sign-in opened a screen", nextStarted())
+        assertFalse("a refused sign-in closed the form", isFinishing)
+        assertEquals("a refused sign-in changed the saved profiles", before, saved())
     }
 
     private fun LoginActivity.field(id: Int, text: String) = findViewById<EditText>(id).setText(text)
@@ -72,9 +109,8 @@
         // With the panel back, the dashed form of a valid code succeeds. It is stored without the
         // dash.
         login.field(R.id.et_code, "K7M2-QX9P")
-        login.findViewById<TextView>(R.id.btn_connect).performClick()
-        waitFor("the home screen") { nextStarted()?.component?.className == HomeActivity::class.java.name }
-        val p = PrefsManager.getActiveProfile(app)!!
+        val p = login.connectHome("demo")
+        assertEquals(listOf(p.id), PrefsManager.getProfiles(app).map { it.id })
         assertEquals(listOf("NormeLor", SERVER, "demo", "demo123", "K7M2QX9P"), listOf(p.name, p.serverUrl, p.username, p.password, p.code))
         assertTrue(login.isFinishing)
     }
@@ -82,42 +118,41 @@
     @Test
     fun manualSignIn() {
         val login = launch()
-        val chips = login.findViewById<LinearLayout>(R.id.dns_chips)
         // The panel's two servers become chips, in order Main then Backup.
-        waitFor("the panel's servers") { chips.childCount == 2 }
+        val chips = login.servers()
         assertEquals(listOf("Main", "Backup"), (0 until 2).map { (chips.getChildAt(it) as TextView).text })
         login.findViewById<TextView>(R.id.tab_login).performClick()
         // Connecting with both fields empty is refused before anything is sent.
         login.connect("Enter your username and password.")
-        login.field(R.id.et_username, "demo")
-        login.field(R.id.et_password, "wrong")
+        // One field alone is refused the same way, whichever it is.
+        login.account("demo", "")
+        login.connect("Enter your username and password.")
+        login.account("", "demo123")
+        login.connect("Enter your username and password.")
+        login.account("demo", "wrong")
         login.connect("The server didn't accept those details")
         // A lapsed account gets the same message as a wrong password.
-        login.field(R.id.et_username, "lapsed")
-        login.field(R.id.et_password, "lapsed1")
+        login.account("lapsed", "lapsed1")
         login.connect("The server didn't accept those details")
-        login.field(R.id.et_username, "demo")
-        login.field(R.id.et_password, "demo123")
-        login.findViewById<TextView>(R.id.btn_connect).performClick()
-        waitFor("the home screen") { nextStarted()?.component?.className == HomeActivity::class.java.name }
+        login.account("demo", "demo123")
+        val first = login.connectHome("demo")
 
         // A second account, then the first one again: it is updated, not added.
         for ((user, pass, chip) in listOf(Triple("family", "family99", 1), Triple("demo", "demo123", 0))) {
             val again = launch(skipAuto = true)
-            val row = again.findViewById<LinearLayout>(R.id.dns_chips)
-            waitFor("the panel's servers") { row.childCount == 2 }
-            row.getChildAt(chip).performClick()
+            again.servers().getChildAt(chip).performClick()
             again.findViewById<TextView>(R.id.tab_login).performClick()
-            again.field(R.id.et_username, user)
-            again.field(R.id.et_password, pass)
-            again.findViewById<TextView>(R.id.btn_connect).performClick()
-            waitFor("the home screen") { nextStarted() != null }
+            again.account(user, pass)
+            again.connectHome(user)
         }
         val profiles = PrefsManager.getProfiles(app)
         // Exactly two profiles remain. The second is named "Account 2" and carries the Backup
         // chip's url.
         assertEquals(listOf("NormeLor" to "demo", "Account 2" to "family"), profiles.map { it.name to it.username })
         assertEquals("http://localhost:8480", profiles[1].serverUrl)
+        // The first account is still the profile its first sign-in made, and is active again.
+        assertEquals(listOf(first.id, first.serverUrl, "demo123"), profiles[0].let { listOf(it.id, it.serverUrl, it.password) })
+        assertEquals(first.id, PrefsManager.getActiveProfile(app)!!.id)
     }
 
     @Test
@@ -127,10 +162,16 @@
         // With the panel down, no server list loads and the status line says so.
         waitFor("the server list to fail") { login.findViewById<TextView>(R.id.tv_dns_status).text.startsWith("Couldn't load the server list") }
         login.findViewById<TextView>(R.id.tab_login).performClick()
-        login.field(R.id.et_username, "demo")
-        login.field(R.id.et_password, "demo123")
+        login.account("demo", "demo123")
         // Valid credentials are still refused until a server is picked.
         login.connect("Pick a server first.")
+        // The same details go through on the next launch, once the panel answers again.
+        standin("panel", true)
+        val retry = launch()
+        retry.servers().getChildAt(0).performClick()
+        retry.findViewById<TextView>(R.id.tab_login).performClick()
+        retry.account("demo", "demo123")
+        retry.connectHome("demo")
     }
 
     @Test
@@ -140,9 +181,15 @@
         PrefsManager.saveProfile(app, coded)
         PrefsManager.saveProfile(app, ServerProfile(name = "Account 2", serverUrl = "http://old2", username = "family", password = "family99", dnsSlot = 2))
         PrefsManager.setActiveProfile(app, coded.id)
+        val before = PrefsManager.getProfiles(app).map { it.id to it.username }
         launch()
-        waitFor("the home screen") { nextStarted()?.component?.className == HomeActivity::class.java.name }
-        val (a, b) = PrefsManager.getProfiles(app)
+        waitForHome()
+        val profiles = PrefsManager.getProfiles(app)
+        // Both are updated in place: none is added, dropped or moved, and the active one stays so.
+        assertEquals(before, profiles.map { it.id to it.username })
+        assertEquals(coded.id, PrefsManager.getActiveProfile(app)!!.id)
+        val (a, b) = profiles
+        assertEquals("family99", b.password)
         // The coded profile gets SERVER and demo123 from the panel. The profile saved with dnsSlot
         // 2 gets the same url the Backup chip gave in manualSignIn.
         assertEquals(listOf(SERVER, "demo123", "http://localhost:8480"), listOf(a.serverUrl, a.password, b.serverUrl))
@@ -158,6 +205,22 @@
         // leaves the form showing the panel's reason.
         waitFor("the signed-out message") { login.findViewById<TextView?>(R.id.tv_error)?.text == "You've been signed out: This code has been revoked." }
         assertTrue(PrefsManager.getProfiles(app).isEmpty())
+    }
+
+    @Test
+    fun aRefusedSignInKeepsTheSavedAccount() {
+        signIn()
+        val active = PrefsManager.getActiveProfile(app)!!.id
+        val login = launch(skipAuto = true)
+        login.servers().getChildAt(0).performClick()
+        login.findViewById<TextView>(R.id.tab_login).performClick()
+        // connect also checks that the bad password is not written over the saved profile.
+        login.account("demo", "wrong")
+        login.connect("The server didn't accept those details")
+        assertEquals(active, PrefsManager.getActiveProfile(app)!!.id)
+        // An ordinary launch still goes straight home with the saved account.
+        launch()
+        waitForHome()
     }
 
     @Test
